When a user closes a scratchcard page, the free Joy screen reloads its cards but leaves the list where it was. With more than three cards, the rest sit below the game entries and the video entry, so after finishing one card the user has to hunt for another that still opens. We want the list to bring the next playable card into view on return, going back to the earlier cards when none follow. If the card just closed can still be played, or none is left, the list should not be moved. Other reloads should not trigger this.

Today the return from a scratchcard page ends in one call: onActivityResult sees SCRATCHCARD_REQUEST and runs loadScratchcardData. That load strips the old cards, places the new ones and notifies the adapter, and then finishes the refresh spinner. Nothing in that sequence knows which card the user was on, so nothing can lead them to the next one.

The layout makes this awkward. Up to three cards go before the game entries and any extras go after the watch-video item. A user who finishes the third of five cards has five fixed entries between them and the fourth card, and may well not notice that it exists. Cards that are used up only add to the confusion, because enterScratchcardPage ignores taps on anything whose status is not 0.

The missing piece is the identity of the opened card. I record it in enterScratchcardPage, at the point where the page is really about to open, so a tap on a used card records nothing. The id is already turned into a string there for the analytics event, so I keep that string in a field and compare strings later. That avoids assuming anything about the numeric type behind id().

When the result arrives I take the id out of the field, clear it, and hand it to the load as a parameter. I prefer this to a flag that the load callback reads, because the same load also serves pull-to-refresh and the lazy first load. With a shared flag, whichever load finished first would act on it. With a parameter, only the load started by the return carries the request, and the no-argument loadScratchcardData stays as it is for everyone else by passing null.

The search itself has three cases. If the opened card is still in the new list and still has status 0, the user backed out without scratching it, and moving them away would be wrong, so the answer is no position. If it is still there but used, the search starts right after it. If it is gone, the search starts at the place it held before, since the cards behind it have moved up to fill the gap.

That last case is why the old position has to be looked up inside the callback before removeAllScratchcardItems runs; afterwards the old cards are no longer in mItemDatas. If another reload has already dropped the card, the lookup gives -1 and the search starts from the top. The same happens when the old position lies beyond the end of a shorter list.

Take five cards with ids 11 to 15, all with status 0, where the user opens 13 and finishes it. Suppose the reload returns the same five with 13 now at status 1. Under the present lines the list is redrawn and no scroll is requested. Under the new ones the old and current position are both 2, the search starts at 3, passes the four games and the video item at 3 to 7, and stops at 8, which is card 14. With one header view the adapter position is 9.

Now suppose the reload leaves 13 out and returns 11, 12, 14 and 15. The present code again only redraws. The new search does not find 13, starts at its old position 2, and finds card 14 sitting there, since 14 is now the third card. Starting one further on would have skipped it and landed on 15 at position 8, which is the mistake I want to avoid by treating the two cases separately.

Wrapping matters as well. If the user begins with 15, the last card, the search runs off the end and continues from the top, so it reaches 11 if that is still playable. The loop visits each position at most once, and it skips the fixed entries by checking for ScratchcardItemData. When every card is used it returns -1 and no scroll is requested, which seems better than throwing the user to an arbitrary row.

For the movement I use the recycler view's scrollToPosition and not an offset scroll that pins the row to the top. The plain call leaves a row alone when it is already fully visible, so someone finishing card 11 with 12 right beside it sees no jump. The header counts as an adapter position but not as a list position, so I add getHeaderLayoutCount from the adapter library instead of writing a literal 1. Whether the top bar overlaps the first visible row is something to check on a device.

I considered sorting playable cards to the front on every load instead. That would put the next card near the top, but it changes the order for all loads, including ones where the user is merely browsing, and it discards whatever order the data arrives in. Moving the view and leaving the order alone is the smaller promise.

Logout needs attention because the field outlives a single tap. If a logout event arrives while a card page is open, the id belongs to the session that just ended, and the result that follows should cause a plain reload. Clearing the field beside the earn-guide reset covers that. A result that arrives with no recorded id, for instance because the fragment has been created anew in the meantime, also falls back to a plain reload.

FreeJoyActivity forwards its results to the fragment's onActivityResult, and that signature does not change. A failed load goes to the error callback, which does not reach the scroll, so the list is not moved. One trade-off I accept is that a user who scrolls by hand while the reload is running may still be moved when it succeeds; the load is probably short enough for this to be rare. The status check now serves both opening and searching, so I put it in one small method to keep the two from disagreeing.

A test should pin down the chosen position more than the animation. The useful cases are a used card followed by a playable one across the fixed block, a card that has vanished from the new list, a last card that wraps to the first, an opened card that is still playable, and a list with no playable card. Beyond those, it should check that a pull-to-refresh and a return after logout both reload without asking for a scroll.

@@ -6,7 +6,8 @@
  * before placing the new ones around the fixed block. mItemDatas is the one list that every path
  * edits before calling notifyDataSetChanged. mEarnGuideStep drives a two-step earn guide that
  * moves from 0 to 1 when the slot hint shows and from 1 to 2 when the slot page returns, and
- * logout resets it to 0.
+ * logout resets it to 0. A return from a scratchcard page also brings the next playable card into
+ * view once the reload succeeds.
  */
 package com.braletor.joy.controller.free_joy.fragment;
 
@@ -96,6 +97,11 @@
      * scratchcard step was reached.
      */
     private int mEarnGuideStep;
+    /**
+     * Id of the scratchcard whose page was opened and has not returned yet, or null if there is
+     * none.
+     */
+    private String mOpenedScratchcardId;
 
     private UiFreeJoyHeaderBinding mHeaderBinding;
 
@@ -275,16 +281,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent logoutEvent) {
-        // Resets the guide so it can run again, and drops the cards while keeping the fixed items.
+        // Resets the guide so it can run again, forgets the opened card, and drops the cards while
+        // keeping the fixed items.
         mEarnGuideStep = 0;
+        mOpenedScratchcardId = null;
         removeAllScratchcardItems();
         mFreeJoyAdapter.notifyDataSetChanged();
     }
 
     private void loadScratchcardData() {
+        loadScratchcardData(null);
+    }
+
+    /**
+     * Loads the cards. openedCardId is the id of the card whose page was just closed, and the list
+     * then moves on to the next playable card; with null no such move is made.
+     */
+    private void loadScratchcardData(@Nullable String openedCardId) {
         // The ViewModel emits the whole card list, so each result replaces the earlier cards and
         // never appends to them.
         addDisposable(mViewModel.loadScratchcardData().subscribe(scratchcardItemData -> {
+            // Looked up before the old cards are removed, because the new list may no longer hold
+            // the opened card.
+            int openedPosition = indexOfScratchcard(openedCardId);
             removeAllScratchcardItems();
             // Up to three cards go before the game entries and any extras go after the watch-video
             // item. Example: 5 cards give cards 0-2, the 4 games, the video item, then cards 3-4.
@@ -296,6 +315,9 @@
             }
 
             mFreeJoyAdapter.notifyDataSetChanged();
+            if (openedCardId != null) {
+                scrollToNextPlayableCard(openedCardId, openedPosition);
+            }
             // Ends the refresh spinner whether the load came from a pull or from some other path.
             mDataBinding.smartRefresh.finishRefresh(true);
         }, throwable -> {
@@ -336,20 +358,81 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code leads to one follow-up: reload the cards after a scratchcard page, or
-        // advance the guide after the slot page. resultCode is not checked.
+        // Each request code leads to one follow-up: reload the cards after a scratchcard page and
+        // move on to the next playable one, or advance the guide after the slot page. resultCode
+        // is not checked.
         if (requestCode == SCRATCHCARD_REQUEST) {
-            loadScratchcardData();
+            String openedCardId = mOpenedScratchcardId;
+            mOpenedScratchcardId = null;
+            loadScratchcardData(openedCardId);
         } else if (requestCode == GUIDE_SLOT_REQUEST_CODE) {
             showGuideScratchcard();
         }
+    }
+
+    /**
+     * Brings the next playable card into view. When findNextPlayablePosition has no answer, the
+     * list is not moved.
+     */
+    private void scrollToNextPlayableCard(String openedCardId, int openedPosition) {
+        int position = findNextPlayablePosition(openedCardId, openedPosition);
+        if (position >= 0) {
+            // Adapter positions count the header, while positions in mItemDatas do not. A row that
+            // is already fully visible is not moved by scrollToPosition.
+            mDataBinding.recyclerView.scrollToPosition(position + mFreeJoyAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the position in mItemDatas of the playable card that follows the opened one, going
+     * on from the top after the last item. Returns -1 if the opened card can still be played or no
+     * playable card is left.
+     */
+    private int findNextPlayablePosition(String openedCardId, int openedPosition) {
+        int size = mItemDatas.size();
+        // If the opened card is gone, the cards behind it have moved up, so the search starts at
+        // its old place, or at the top when that place is unknown or past the end.
+        int start = openedPosition >= 0 && openedPosition < size ? openedPosition : 0;
+        int currentPosition = indexOfScratchcard(openedCardId);
+        if (currentPosition >= 0) {
+            if (isPlayable(((ScratchcardItemData) mItemDatas.get(currentPosition)).scratchCard())) {
+                return -1;
+            }
+            start = currentPosition + 1;
+        }
+        for (int offset = 0; offset < size; offset++) {
+            int position = (start + offset) % size;
+            MultiItemData item = mItemDatas.get(position);
+            if (item instanceof ScratchcardItemData && isPlayable(((ScratchcardItemData) item).scratchCard())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfScratchcard(@Nullable String cardId) {
+        for (int i = 0; i < mItemDatas.size(); i++) {
+            MultiItemData item = mItemDatas.get(i);
+            if (item instanceof ScratchcardItemData
+                    && TextUtils.equals(cardId, String.valueOf(((ScratchcardItemData) item).scratchCard().id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayable(ScratchCard scratchCard) {
+        return scratchCard.status() == 0;
     }
 
     private void enterScratchcardPage(ScratchCard scratchCard) {
         // Only cards with status 0 open; taps on other cards do nothing. The card id fills the
         // page path, so id 42 gives /scratch/detail/42 before UrlUtils.buildUrl is applied.
-        if (scratchCard.status() == 0) {
-            AnalyticsTracker.logEventWithValue("custom_free_joy_scratchcard", String.valueOf(scratchCard.id()));
+        if (isPlayable(scratchCard)) {
+            String cardId = String.valueOf(scratchCard.id());
+            AnalyticsTracker.logEventWithValue("custom_free_joy_scratchcard", cardId);
+            // Read in onActivityResult to find the card that comes next.
+            mOpenedScratchcardId = cardId;
             ARouter.getInstance()
                     .build("/web_view/activity")
                     .withString("url", UrlUtils.buildUrl(String.format(Locale.US, "/scratch/detail/%d", scratchCard.id())))
